The expense cancellation window cancels only one expense per click. When several rows are selected, only the lowest selected row is looked at and the others are silently ignored. Cancelling a day's worth of wrong expenses takes many repeated clicks and dialogs. The cancel also runs the moment the button is pressed, with no chance to back out of an irreversible action.

Both tabs should cancel every selected, not-yet-canceled row in one action. Rows that are already canceled should be skipped. Nothing should be cancelled until the user confirms how many rows will be affected.

Today `cancelSelected` looks at the active tab and reads `getSelectedRow()` from the matching table. It fetches that one row object from the model and checks that its status is not "canceled". It then calls `ExpenseService.cancel` with the current user, shows "expenses has been canceled", refreshes that single row and repaints the table. A failure from the service goes to `ExMessage.show`, and the row keeps its old values. The "general" and "order" branches are the same apart from the table, the model and the cast to `GastoGeneral` or `GastoPedidoDeCompra`.

The weakness comes from `getSelectedRow()` itself. On a table that allows several selected rows, it returns only the lowest selected index, and the rest of the selection has no effect. Take a general tab where the user selects rows 1 and 3, row 1 is already "canceled" and row 3 is still active. The present code reads only row 1, shows "document is canceled" and returns, so row 3 is never cancelled. The user gets no hint that the action stopped. If both rows are active, only row 1 is cancelled and row 3 stays as it was.

The second gap is the lack of confirmation. Cancelling an expense goes straight to the service and records the current user, and the window offers no way to undo it. One stray click on the toolbar button is enough. Once the action can cover many rows, asking first becomes more important.

I want the button to act on every selected row of the active tab. I will make sure both tables allow more than one selection by setting `MULTIPLE_INTERVAL_SELECTION` on each in `buildComponents`, next to where each table is placed in its scroll pane. This needs the `ListSelectionModel` import. A plain JTable already defaults to that mode, but `CashCutTable` may well narrow it, so I set it explicitly. `getSelectedRows` and `setSelectionMode` come from JTable, and `CashCutTable` is probably a JTable subclass, since it already answers `getSelectedRow` and `tableChanged(TableModelEvent)`.

The flow for each tab has the same steps. If nothing is selected, show "select row" as today. Otherwise, collect the selected rows whose status is not "canceled". If that collection is empty, show "document is canceled" as today, because every selected row was already canceled. If not, ask once for confirmation and give the number of rows that will be affected. On a yes, cancel each row in turn and refresh it right after its own cancel. At the end, show "expenses has been canceled" once and repaint the table. With the row 1 and row 3 example, the pending list holds only row 3. The dialog reports one row, and after a yes row 3 is cancelled and refreshed.

I considered folding the two branches into one generic method, since the code seems to invite it. The models are two different types, though: `GeneralExpenseTableModel` and `PurchaseExpenseTableModel`. I don't know that they share a supertype exposing `getRowObject` and `refreshRow`. `ExpenseService.cancel` is also probably an overload resolved at compile time on `GastoGeneral` versus `GastoPedidoDeCompra`, so it cannot be called with a plain Object. Two private methods, one per tab, keep the casts exact. `cancelSelected` then only chooses between them by tab index. It keeps its signature, because the anonymous listener in `buildComponents` calls it. The confirmation dialog is the same for both tabs, so it goes into one small helper that returns whether the user answered yes.

Exception handling needs care. The present try block holds `getRowObject`, `cancel` and `refreshRow`, and catches `AppException`. I don't know for sure which of these declares it, and it could be a checked exception. So I keep all of them inside a single try per tab, covering the collection pass, the confirmation and the cancel loop. That keeps the catch valid, and any exception from `getRowObject` during the first pass is still caught.

A failure partway through needs a choice. I stop at the first failure and show it through `ExMessage.show` as today, rather than continuing and piling up error dialogs. Rows cancelled before the failure have already been refreshed one by one inside the loop, so their new status is kept in the model. The repaint with `tableChanged(new TableModelEvent(model))` sits after the catch, so it runs on both the success path and the failure path. The row that failed is not refreshed, which matches today's rule that a failed cancel leaves the row as it was. The early returns for an empty selection, an all-canceled selection or a "no" answer skip the repaint, since nothing changed.

Row indices keep the current convention. The present code passes the view index from `getSelectedRow()` straight to `getRowObject` and `refreshRow`. I pass each index from `getSelectedRows()` the same way and add no view-to-model conversion. If sorting is ever turned on for these tables, that would need fixing for the single-row path as well. I collect the pending indices as a `List<Integer>` backed by an `ArrayList`, which needs the `ArrayList` import; `List` is already imported.

Each row object is read twice, once to filter and again just before the cancel. I do it this way instead of keeping the objects from the first pass because refreshing one row might replace the object behind another. Reading it fresh from the model is the safer assumption. The cost is negligible for a handful of selected rows.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and go on only on `YES_OPTION`. Closing the dialog therefore counts as a no. The title reuses the existing "cancel" text key, the same one the toolbar button carries. The question uses a new key, "confirm cancel expenses", followed by the count. That key probably needs an entry in the message table that `Message.INSTANCE` reads; until then it shows whatever the lookup falls back to. The other three message keys and their texts stay exactly as they are.

The single-row case still behaves the same from the user's side, apart from the new confirmation. Take one selected active row 2 on the order tab. Today it is cancelled at once, with "expenses has been canceled" and a refresh of row 2. After the change the dialog reports one row, and a yes gives the same cancel, message and refresh. A no leaves everything untouched. Nothing outside the window changes: the constructor, `onApply` and the `FilterDataSource` methods are left alone, so code that finds the frame by type and casts it still gets the same object.

I update the method's doc comment and the class comment to describe the multi-row behaviour. The old per-row comments about the status check and the refresh move into the new methods, reworded so they stay true there.

A test should pin down four things. Selecting two rows, one already canceled and one active, cancels only the active one. Selecting only canceled rows gives "document is canceled" and makes no service call. Answering no makes no service call at all. A service failure on the second of three pending rows leaves the first cancelled and refreshed, and the third untouched. The dialogs block, so such a test probably has to drive them through the existing test harness or stub `JOptionPane`; that still has to be checked against how the current panel test opens the frame.

@@ -19,6 +19,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -27,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
 
@@ -34,6 +36,7 @@
 
 /**
  * Se cancelan los gastos hechos
+ * Several rows of one tab can be canceled at once, after a single confirmation.
  *
  */
 public class CancelExpensesPanel extends FormFrame implements FilterDataSource
@@ -87,10 +90,13 @@
 		cancelButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){cancelSelected(e);}});
 		toolBar.add(cancelButton);
 		
+		// Several rows can be selected and canceled together.
+		generalTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		generalScroll.setViewportView(generalTable);
 		
 		tabs.addTab("general", generalScroll);
 		
+		orderTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		orderScroll.setViewportView(orderTable);
 		
 		tabs.addTab("order", orderScroll);
@@ -126,71 +132,116 @@
 	}
 	/**
 	 * Tab 0 is "general" because it was added first. Any other index is treated as the "order"
-	 * tab.
+	 * tab. Every selected row of the current tab is canceled after a single confirmation.
 	 */
 	private void cancelSelected(ActionEvent e)
     {
 		if(tabs.getSelectedIndex()==0)
-		{
-			// cancelar la internal selected
-			int row = generalTable.getSelectedRow();
-			if(row < 0)
-			{
-				JOptionPane.showMessageDialog(getRootPane(), Message.INSTANCE.get("select row"));
-				return;
-			}
-			try
+			cancelGeneralRows();
+		else 
+			cancelOrderRows();
+    }
+	/**
+	 * Cancels every selected row of the "general" tab whose status is not "canceled". Rows that
+	 * are already canceled are skipped. The work stops at the first failure; the rows canceled
+	 * before it keep their new status.
+	 */
+	private void cancelGeneralRows()
+	{
+		// cancelar las internas seleccionadas
+		int[] rows = generalTable.getSelectedRows();
+		if(rows.length == 0)
+		{
+			JOptionPane.showMessageDialog(getRootPane(), Message.INSTANCE.get("select row"));
+			return;
+		}
+		try
+		{
+			// Only rows whose status is not "canceled" go to the service.
+			List<Integer> pending = new ArrayList<Integer>();
+			for(int row : rows)
 			{
 				GastoGeneral u = (GastoGeneral)generalModel.getRowObject(row);
-				// Only rows whose status is not "canceled" go to the service. A row that is
-				// already canceled only shows a message.
 				if(!u.getStatus().equals("canceled"))
-				{
-					ExpenseService.cancel(u, AppContext.session.currentUser);
-					JOptionPane.showMessageDialog(getRootPane(), Message.INSTANCE.get("expenses has been canceled"));
-					// The row is reloaded and the table repainted, so it shows the status the
-					// service left.
-					generalModel.refreshRow(row);
-					generalTable.tableChanged(new TableModelEvent((generalModel)));
-				}
-				else
-					JOptionPane.showMessageDialog(getRootPane(), Message.INSTANCE.get("document is canceled"));
-			}
-			catch(AppException ae)
-			{
-				// When the service fails, the refresh is skipped and the row keeps its old values.
-				ExMessage.show(getRootPane(), ae);
-			}
-		}
-		else 
-		{
-			// cancelar la internal selected
-			int row = orderTable.getSelectedRow();
-			if(row < 0)
-			{
-				JOptionPane.showMessageDialog(getRootPane(), Message.INSTANCE.get("select row"));
-				return;
-			}
-			try
-			{
-				// The order model is expected to hold only GastoPedidoDeCompra rows.
+					pending.add(row);
+			}
+			if(pending.isEmpty())
+			{
+				JOptionPane.showMessageDialog(getRootPane(), Message.INSTANCE.get("document is canceled"));
+				return;
+			}
+			if(!confirmCancel(pending.size()))
+				return;
+			for(int row : pending)
+			{
+				GastoGeneral u = (GastoGeneral)generalModel.getRowObject(row);
+				ExpenseService.cancel(u, AppContext.session.currentUser);
+				// The row is reloaded right away, so it shows the status the service left even
+				// if a later row fails.
+				generalModel.refreshRow(row);
+			}
+			JOptionPane.showMessageDialog(getRootPane(), Message.INSTANCE.get("expenses has been canceled"));
+		}
+		catch(AppException ae)
+		{
+			// The row that failed is not refreshed and keeps its old values.
+			ExMessage.show(getRootPane(), ae);
+		}
+		generalTable.tableChanged(new TableModelEvent(generalModel));
+	}
+	/**
+	 * Same as cancelGeneralRows for the "order" tab. The order model is expected to hold only
+	 * GastoPedidoDeCompra rows.
+	 */
+	private void cancelOrderRows()
+	{
+		// cancelar las internas seleccionadas
+		int[] rows = orderTable.getSelectedRows();
+		if(rows.length == 0)
+		{
+			JOptionPane.showMessageDialog(getRootPane(), Message.INSTANCE.get("select row"));
+			return;
+		}
+		try
+		{
+			List<Integer> pending = new ArrayList<Integer>();
+			for(int row : rows)
+			{
 				GastoPedidoDeCompra u = (GastoPedidoDeCompra)orderModel.getRowObject(row);
 				if(!u.getStatus().equals("canceled"))
-				{
-					ExpenseService.cancel(u, AppContext.session.currentUser);
-					JOptionPane.showMessageDialog(getRootPane(), Message.INSTANCE.get("expenses has been canceled"));
-					orderModel.refreshRow(row);
-					orderTable.tableChanged(new TableModelEvent(orderModel));
-				}
-				else
-					JOptionPane.showMessageDialog(getRootPane(), Message.INSTANCE.get("document is canceled"));
-			}
-			catch(AppException ae)
-			{
-				ExMessage.show(getRootPane(), ae);
-			}
-		}
-    }
+					pending.add(row);
+			}
+			if(pending.isEmpty())
+			{
+				JOptionPane.showMessageDialog(getRootPane(), Message.INSTANCE.get("document is canceled"));
+				return;
+			}
+			if(!confirmCancel(pending.size()))
+				return;
+			for(int row : pending)
+			{
+				GastoPedidoDeCompra u = (GastoPedidoDeCompra)orderModel.getRowObject(row);
+				ExpenseService.cancel(u, AppContext.session.currentUser);
+				orderModel.refreshRow(row);
+			}
+			JOptionPane.showMessageDialog(getRootPane(), Message.INSTANCE.get("expenses has been canceled"));
+		}
+		catch(AppException ae)
+		{
+			ExMessage.show(getRootPane(), ae);
+		}
+		orderTable.tableChanged(new TableModelEvent(orderModel));
+	}
+	/**
+	 * Asks once before canceling. Closing the dialog counts as "no".
+	 */
+	private boolean confirmCancel(int count)
+	{
+		int answer = JOptionPane.showConfirmDialog(getRootPane(),
+			Message.INSTANCE.get("confirm cancel expenses") + " " + count,
+			Message.INSTANCE.get("cancel"), JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	// implementations
 	@Override
 	public void onApply()
